When cancelling a group-buying coupon goes wrong, the dialogs do not give the cashier enough to act on. They never say which coupon is meant, although confirming removes the payment record. An absent server message is printed as "null". A timeout while merely looking up a one-coupon payment is treated as a refund with unknown outcome, leaving no choice but removal.

Failure dialogs should name the coupon and its codes and omit an absent reason. A failed lookup should let the cashier keep the record. The log should tell which request failed and how, without coupon codes.

The cancellation flow can fail at two different moments, and the present code does not keep them apart. For a one-coupon payment there is first a call to queryGroupVoucher, which only fetches details, and later a call to offlineCouponRefund, which asks for the refund. The third-party flow has only the second kind, through couponRefund. A lost answer means something quite different in each case.

When a refund request times out, the outcome really is unknown: the server may have carried it out. That is what refundResultNetwork is for, and its doc comment says so. Its dialog has a single acknowledging listener, which removes the record. But the lookup callback sends its own timeouts and network errors to that same method. No refund has been requested at that stage, so nothing about the refund is uncertain, yet the cashier only gets an acknowledgement that ends in the record being removed.

The failure dialog already fits the lookup case. One of its slots holds the listener that removes the record and the other passes null, so the cashier has a real choice. I therefore want every lookup failure to go to refundResultError, whether it is a timeout, a network error or a plain unsuccessful answer. The two branches in the callback collapse into one condition, and the comment above the query has to change with them, since it currently describes the split.

The alternative is to let the lookup callback use errorHandler, which has the same two tests. I reject that because errorHandler exists to separate the unknown outcome from the refused one, and that separation is only meaningful once a refund has been sent. Routing the lookup through it would preserve exactly the behaviour I want to get rid of. I keep errorHandler for the two refund requests, with the order of its checks as it is: timeout and network error first, the success flag after.

The second weakness is that neither dialog says which coupon it concerns. The text in refundResultNetwork is built from two fixed strings, and the one in refundResultError from fixed strings plus the server message. The detail is handed to both methods but is used only for the later removal. The answer arrives asynchronously, so the cashier may have moved on from the tapped row, and once the record is removed the code has probably gone from the screen too. Anyone who then has to check the coupon elsewhere needs the code in the dialog itself.

I put that identification into one helper, appendCouponInfo, and call it at the start of both messages. It writes the discount name on one line and the codes on the next, behind the R.string.quan_ma_b label. If a non-empty coupon list is passed it shows the whole list, because that list is what offlineCouponRefund was asked to refund. Otherwise it falls back to the detail's own cashier coupon id, which is the right value for the third-party flow, where the request carries that single id and the list is null.

Take a detail named "Set A" with coupon id "A1" and a list holding "A1" and "A2", where offlineCouponRefund times out. Today the dialog shows only the two fixed strings, so neither the name nor any code appears. With the helper the message opens with "Set A", then the label followed by "A1, A2", and after that the same two strings in the same order. If the name is empty its line is left out, and the code line is likewise left out when there is no code, so no bare label or blank line appears.

The third weakness is the reason in refundResultError. The method concatenates status.msg between full-width parentheses without looking at it. With a null message the cashier reads "（null）", and with an empty one "（）". Under the new lines both inputs add nothing, while a message such as "expired" still gives "（expired）" as it does now. This matters more once lookup timeouts arrive here, because a request that got no answer is the likeliest to come without a server message.

I considered a substitute text for a missing reason, but that would need a new string resource and its translations, and the red failure line already states that the cancellation failed. Omitting the parentheses is honest and keeps the work inside this class. The wording of the existing strings stays untouched for the same reason.

The log has a matching gap. The network dialog writes an entry labelled thirdAlert even when the failure came from the one-coupon flow, and it records neither the kind of failure nor the server message. In refundResultError no entry is written before the message is built. I want one entry per failure that names the request, so errorHandler and both dialog methods take a step string, and logRefundFailure writes it with the timeout flag, the network flag and the message. The entry goes out at error level, since it describes a failure and not normal progress.

The log entry deliberately leaves out the dialog text. That text now contains coupon codes, and after a failed refund such a code may still be usable, so it should not be copied into a log file by this path. The order model is already part of the present entry and stays in the new one. What the order model prints about itself is not something I change here.

Nothing moves for the rest of the program. The order payment view constructs the adapter, sets an OnPayGroupListener and passes lists and the order through setDataList; all the methods I touch are private to the detail row's holder. Confirming a dialog still calls removeGroupData with the same detail and list, so a null list after a failed lookup is handled as before. The one difference the view can notice is that a lookup timeout may now end without any removal, because the cashier declined it.

There are assumptions to check. I take getCouponList to hold codes that a cashier recognises, which is probable since the same list goes into the refund request. I also take status.msg to be a plain string, as its use in the concatenation suggests. The message grows by up to two lines, or more with a long list that wraps, so it is worth looking at the dialog on a narrow screen with several coupons.

A test should pin the routing first: a timed-out and a network-failed queryGroupVoucher both open the dialog with a choice, and declining leaves the listener uncalled, while a timed-out offlineCouponRefund or couponRefund still opens the acknowledging dialog. It should then check the text for a null, an empty and a filled message, and for a null, an empty and a two-element list. Finally, the log entry for each request should carry its own step name and no coupon code added by logRefundFailure itself.

@@ -240,20 +240,16 @@
             // The flow is chosen in this order: the one-coupon pay check first, then the
             // third-party check, and any other detail gets a local-only confirmation.
             if (AppCalcUtils.isOneCouponPay(localModel)) {
-                // Coupon details are queried before any dialog is shown. A timeout or network
-                // error leads to the uncertain-state dialog and any other failure to the failure
-                // dialog, both with a null coupon list. Success passes the result to
+                // Coupon details are queried before any dialog is shown. No refund has been
+                // requested at that point, so every query failure, a timeout or network error
+                // included, leads to the failure dialog with a null coupon list, where the
+                // cashier can still keep the record. Success passes the result to
                 // oneCouponPayAlert.
                 AppCouponManager.getInstance().queryGroupVoucher(orderModel, localModel.getCashierCouponId(), new OnDataListener<OneCouponPayModel>() {
                     @Override
                     public void callBack(HttpStatus<OneCouponPayModel> status) {
-                        if (status.isTimeOut() || status.isNetworkError()) {
-                            refundResultNetwork(status, localModel, null);
-                            return;
-                        }
-
-                        if (!status.success) {
-                            refundResultError(status, localModel, null);
+                        if (status.isTimeOut() || status.isNetworkError() || !status.success) {
+                            refundResultError("queryGroupVoucher", status, localModel, null);
                             return;
                         }
 
@@ -286,7 +282,7 @@
                             AppCouponManager.getInstance().offlineCouponRefund(orderModel, localModel, couponList, new OnDataListener<OrderModel>() {
                                 @Override
                                 public void callBack(HttpStatus<OrderModel> status) {
-                                    if (errorHandler(status, localModel, couponList)) return;
+                                    if (errorHandler("offlineCouponRefund", status, localModel, couponList)) return;
                                     OrderManager.getInstance().notifyOrder(status.obj);
                                 }
                             });
@@ -317,7 +313,7 @@
                             AppCouponManager.getInstance().couponRefund(orderModel, localModel, Arrays.asList(localModel.getCashierCouponId()), new OnDataListener() {
                                 @Override
                                 public void callBack(HttpStatus status) {
-                                    if (errorHandler(status, localModel, null)) return;
+                                    if (errorHandler("couponRefund", status, localModel, null)) return;
                                     removeGroupData(localModel, null);
                                 }
                             });
@@ -329,18 +325,20 @@
          * Returns true when the response was a failure and a dialog now handles it, and false to
          * let the caller continue with the success path. Timeout and network errors are checked
          * before the success flag, so an unreachable server leads to the uncertain-state dialog
-         * rather than the plain failure dialog.
-         */
-        private boolean errorHandler(HttpStatus status, GroupPayDetail localModel, List<String> couponList) {
+         * rather than the plain failure dialog. Only meant for requests that ask for a refund,
+         * since only those can leave the coupon in an unknown state. step names the request in the
+         * log.
+         */
+        private boolean errorHandler(String step, HttpStatus status, GroupPayDetail localModel, List<String> couponList) {
             if (status.isTimeOut() || status.isNetworkError()) {
                 ActivityManager.getInstance().dismissDialog();
-                refundResultNetwork(status, localModel, couponList);
+                refundResultNetwork(step, status, localModel, couponList);
                 return true;
             }
 
             if (!status.success) {
                 ActivityManager.getInstance().dismissDialog();
-                refundResultError(status, localModel, couponList);
+                refundResultError(step, status, localModel, couponList);
                 return true;
             }
             return false;
@@ -362,15 +360,17 @@
         }
 
         /**
-         * Used when the refund outcome is unknown. The dialog has a single acknowledging listener,
-         * which still removes the record and forwards the coupon list unchanged.
-         */
-        private void refundResultNetwork(HttpStatus status, GroupPayDetail detail, List<String> list) {
+         * Used when the refund outcome is unknown. The message starts with the coupon concerned.
+         * The dialog has a single acknowledging listener, which still removes the record and
+         * forwards the coupon list unchanged.
+         */
+        private void refundResultNetwork(String step, HttpStatus status, GroupPayDetail detail, List<String> list) {
+            logRefundFailure(step, status);
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendCouponInfo(builder, detail, list);
             builder.append(I18nUtils.getString(R.string.dang_qian_tuan_gou_quan_zhi_fu_ji_lu_yi_qu_xiao_i));
             StringHelp.hignStr(builder, I18nUtils.getString(R.string.ntuan_gou_quan_che_xiao_zhuang_tai_bu_ming_dqing_zhi_tuan_gou_quan_ping_tai_he_shi_i), Color.RED);
 
-            XLog.d("thirdAlert orderModel=" + orderModel + " " + builder);
             DialogUtils.showAlert(ActivityManager.getInstance().getCurrentActivity(), builder, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -381,14 +381,52 @@
         }
 
         /**
-         * The server's status.msg is inserted between full-width parentheses after the red failure
-         * line. The one listener given to the dialog still removes the record despite the failure,
-         * while the other slot passes null.
-         */
-        private void refundResultError(HttpStatus status, GroupPayDetail detail, List<String> list) {
+         * Writes the discount name and the coupon codes, one line each, so the cashier knows which
+         * coupon to look up once the record is gone. A non-empty list is shown in full; otherwise
+         * the detail's own coupon id is used. A line without a value is left out.
+         */
+        private void appendCouponInfo(SpannableStringBuilder builder, GroupPayDetail detail, List<String> list) {
+            if (!TextUtils.isEmpty(detail.getCashierDiscountName())) {
+                builder.append(detail.getCashierDiscountName()).append("\n");
+            }
+
+            String codes;
+            if (list != null && !list.isEmpty()) {
+                codes = TextUtils.join(", ", list);
+            } else {
+                codes = detail.getCashierCouponId();
+            }
+            if (!TextUtils.isEmpty(codes)) {
+                builder.append(I18nUtils.getString(R.string.quan_ma_b)).append(codes).append("\n");
+            }
+        }
+
+        /**
+         * Logs which request failed and how. The dialog text is not logged, because it holds coupon
+         * codes that may still be usable after a failed refund.
+         */
+        private void logRefundFailure(String step, HttpStatus status) {
+            XLog.e("refundFailure step=" + step
+                    + " timeOut=" + status.isTimeOut()
+                    + " networkError=" + status.isNetworkError()
+                    + " msg=" + status.msg
+                    + " orderModel=" + orderModel);
+        }
+
+        /**
+         * The message starts with the coupon concerned. The server's status.msg is inserted between
+         * full-width parentheses after the red failure line, or left out when there is none. The
+         * one listener given to the dialog still removes the record despite the failure, while the
+         * other slot passes null.
+         */
+        private void refundResultError(String step, HttpStatus status, GroupPayDetail detail, List<String> list) {
+            logRefundFailure(step, status);
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendCouponInfo(builder, detail, list);
             StringHelp.hignStr(builder, I18nUtils.getString(R.string.tuan_gou_quan_che_xiao_shi_bai), Color.RED);
-            builder.append("（" + status.msg + "）");
+            if (!TextUtils.isEmpty(status.msg)) {
+                builder.append("（" + status.msg + "）");
+            }
             builder.append(I18nUtils.getString(R.string.nshi_fou_ji_xu_qu_xiao_dang_qian_quan_zhi_fu_ji_lu_jruo_ji_xu_dqing_zhi_tuan_gou_quan_ping_tai_che_xiao));
 
             DialogUtils.showWarnDialog(ActivityManager.getInstance().getCurrentActivity(),
